Videos in an article feed can end up without a byline even though one is available. This happens when the first byline block on the page has no text, or when the page has no byline text but the video already carries its own. Videos should show the available byline in both cases.

`injectVideoIds` takes the byline from `findVideoDetail()?.overrideText` and writes it into `containerByline` of every video detail. `findVideoDetail` returns the first `Byline2` in list order, whether or not that block has an `overrideText`. Two situations therefore produce null: the page has no `Byline2` at all, or its first `Byline2` has a null `overrideText`. In the second situation a later block that does have text is never considered. In both, the null goes straight into `detail.copy`, so a `containerByline` that the detail already holds is erased.

Take a page with a `Byline2` whose `overrideText` is null, then a `Byline2` with "By Staff", then a video. Today the video gets a null `containerByline`; with the new lookup it gets "By Staff". Now take a page with no `Byline2` and a video whose `containerByline` is already "By Agency". Today that value becomes null; afterwards it stays "By Agency".

The lookup has to return the text rather than the block, because the missing text is what makes a block useless here. Mapping the blocks to their non-null `overrideText` and taking the first result does that, and the sequence still stops at the first match. I rename the private helper and the local value, since neither holds a video detail or a video id. The fallback belongs in the `copy` call, because the existing byline differs per video while the page lookup is shared and stays lazy. I keep the page text ahead of the video's own value, because page text already replaces it today and reversing that would change pages that work.

Only null counts as missing, so an empty `overrideText` is still used as it is now. A video with no byline of its own on a page without byline text still ends up with null. Tests should pin down both examples above, that null result, and a page where both values exist and the page text wins.

@@ -35,16 +35,17 @@
 
     private fun invokeFeedMapper(it: FeedPage): FeedPage = it.injectVideoIds()
 
-    // Video components get the article id and the byline text found in the feed.
+    // Video components get the article id and the byline text found in the feed. A video keeps the
+    // byline it already has when the feed offers none.
     private fun FeedPage.injectVideoIds(): FeedPage {
         // The byline lookup is lazy, so the page is scanned only if a video component is present,
-        // and at most once per page. It is null when the page has no Byline2 block.
-        val videoId = lazy { components.findVideoDetail()?.overrideText }
+        // and at most once per page. It is null when no Byline2 block on the page has a text.
+        val bylineText = lazy { components.findBylineText() }
         val components = components.map { c ->
             if (c.detail is AbcVideoComponentDetail) {
                 val detail = c.detail as AbcVideoComponentDetail
                 val component = detail.copy(
-                    containerByline = videoId.value,
+                    containerByline = bylineText.value ?: detail.containerByline,
                     containerId = articleId
                 )
                 // The video item is replaced by a Standard item holding the copied detail,
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Returns the first Byline2 detail in list order, or null if there is none.
+     * Returns the text of the first Byline2 detail in list order that has one, or null if there is
+     * none. Byline2 details without a text are skipped, so they do not hide a later one.
      */
-    private fun List<PlaceholderItem>.findVideoDetail() = this.asSequence()
+    private fun List<PlaceholderItem>.findBylineText() = this.asSequence()
         .map(PlaceholderItem::detail)
         .filterIsInstance(PlaceholderContent.Block.Byline2::class.java)
+        .mapNotNull { it.overrideText }
         .firstOrNull()
 }
